Account lookups that should match a single tb_account row silently keep only the first row when the query matches several. If the table ends up holding two rows for the same user, callers get an arbitrary one of them and never learn the data is inconsistent. Callers should be able to opt into a strict read that fails loudly when more than one row comes back, while existing callers keep today's lenient first-row behaviour unchanged. The cursor and the pooled query must still be cleaned up when the strict read fails.

Today `call` runs the prepared query, resolves the ten column indexes by name, and then only calls `_cursor.moveToFirst()`. If that succeeds it builds one `AccountEntity` and returns it; it never checks whether more rows follow. The existing comment says so plainly: with two matching rows the second is ignored. For a lookup that is meant to be unique, that is a quiet failure mode. Duplicate account rows become invisible, and which one wins depends on whatever order SQLite happens to return.

I do not want to change that default, because the DAO already builds this task as `new QueryAccountTask(this, _statement)` and hands it to `CoroutinesRoom.execute`. Some of those queries may legitimately match several rows and rely on first-row semantics. So the strictness has to be opt-in. I am adding a `requireSingleRow` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the line in `AccountDaoImpl` compiles unchanged and behaves exactly as before.

For the check itself I considered counting rows up front with `_cursor.getCount()` before mapping. But the file's shape is move-to-first, map, return, and asking the cursor for the next row after mapping is the cheapest and clearest question. The strict check is `this.requireSingleRow && _cursor.moveToNext()`. Because `&&` short-circuits, lenient tasks never touch the cursor beyond the first row, so their behaviour is byte-for-byte the same. The check sits inside the `if (_cursor.moveToFirst())` block, so an empty cursor still yields `null` in both modes.

When the check fires I throw `IllegalStateException`. The message includes `_cursor.getCount()`, so whoever sees it knows how many rows matched, not just that there was more than one. The throw happens inside the existing `try`, so the `finally` still closes the cursor and calls `this.query.release()`. The header comment already promises the query is released when the read finishes, and that stays true on this new failure path. Since the task runs through `CoroutinesRoom.execute`, the exception will probably surface to the suspending caller like any other exception from `call`.

I considered logging a warning and returning the first row instead. That keeps the silent-ish behaviour the task is trying to get away from, and the class has no logging today. A hard failure on an explicit opt-in is the honest contract. I also considered returning `null` on duplicates, but that would make "no account" and "corrupt data" indistinguishable, which is worse than the current behaviour.

Two comments need to change so they do not become false. The class header says the task maps only the first row, which now depends on the mode. The comment above `moveToFirst` says the second row is ignored, which is only true when `requireSingleRow` is false. I am rewording both to describe the two modes, and documenting the new field where it is declared.

Examples: suppose the query matches two rows with `user_id` "a" and "a". With the current code, or with the two-argument constructor, `call` returns an entity built from the first row and the second is dropped. With `requireSingleRow` true, `moveToFirst` succeeds and the first row is mapped. Then `moveToNext` returns true and the call throws "Expected at most one tb_account row but the query returned 2", with the cursor closed and the query released. If the query matches exactly one row, both modes return that entity: `moveToNext` returns false and nothing is thrown. If it matches zero rows, both modes return `null`.

A test should pin down four things. Strict mode with two rows throws and still releases the query. Strict mode with one row returns the same entity as lenient mode. Strict mode with no rows returns `null`. The two-argument constructor with two rows still returns the first row. Nothing else in the DAO needs to change for this. Call sites that want the strict read can switch to the three-argument constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one AccountEntity from a prepared tb_account query. It resolves each column index
- * by name, maps only the first row, and returns null when the cursor is empty. The query object is
- * released when the read finishes, so it must not be used after call returns.
+ * by name, maps the first row, and returns null when the cursor is empty. By default any further
+ * rows are ignored; when requireSingleRow is set, a query matching more than one row fails with an
+ * IllegalStateException instead. The query object is released when the read finishes, including
+ * when it fails, so it must not be used after call returns.
  */
 package app.db.dao;
 
@@ -20,9 +22,17 @@
 
    public final RoomSQLiteQuery query;
 
+   // When true, a query that matches more than one row fails instead of silently keeping the first.
+   public final boolean requireSingleRow;
+
    public QueryAccountTask(AccountDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public QueryAccountTask(AccountDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
       this.dao = dao;
       this.query = query;
+      this.requireSingleRow = requireSingleRow;
    }
 
    @Override
@@ -43,8 +53,8 @@
          int _cursorIndexOfBindWeixin = CursorUtil.getColumnIndexOrThrow(_cursor, "bind_weixin");
          int _cursorIndexOfBindWeibo = CursorUtil.getColumnIndexOrThrow(_cursor, "bind_weibo");
          int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-         // Only the first row is mapped: with two matching rows the second is ignored, and with
-         // none _result stays null.
+         // Only the first row is mapped: with two matching rows the second is ignored unless
+         // requireSingleRow is set, in which case the read fails; with none _result stays null.
          if (_cursor.moveToFirst()) {
             AccountEntity _tmp = new AccountEntity();
             _tmp.userId = _cursor.getString(_cursorIndexOfUserId);
@@ -58,6 +68,10 @@
             _tmp.bindWeibo = _cursor.getInt(_cursorIndexOfBindWeibo);
             _tmp.createTime = _cursor.getString(_cursorIndexOfCreateTime);
             _result = _tmp;
+            if (this.requireSingleRow && _cursor.moveToNext()) {
+               throw new IllegalStateException("Expected at most one tb_account row but the query returned "
+                  + _cursor.getCount());
+            }
          }
 
          return _result;
